The four-edge anchor's class comment says the side it attaches to is the one crossed by the line from the figure's center to the reference point. That only holds for square figures. Today the sides are chosen with fixed 45 degree diagonals, whatever the figure's shape. On wide figures, connections that plainly leave through the top or bottom get attached to the east or west side. On tall list figures, connections arriving from the side get attached to the top or bottom. Side selection should follow the figure's own corners. Square figures and zero-sized figures should behave exactly as before.

Right now getDirection takes the center of the owner's bounds, translates it to absolute coordinates and subtracts it from the reference point to get dx and dy. It then splits the plane with the lines dx=dy and dx=-dy. EAST comes out when dx is at least as large as the absolute value of dy, NORTH and SOUTH cover the vertical quarters, and WEST gets the rest. The inline comment says exactly that, and its dx=2, dy=-5 example resolves to NORTH.

The class comment gives a different rule: the side should be the one the line from the center to the reference point passes through. Those two rules agree only when the bounds are square. For any other shape, the lines that separate "crosses the top" from "crosses the right side" run through the corners of the box, not at 45 degrees. That mismatch is the root of the problem. The direction test ignores the width and height of the bounds entirely.

A wide figure shows it. Take bounds 200 wide and 40 high with the center at (100,20), and a reference point at (250,-60). Then dx is 150 and dy is -80. Under the present lines dx>=dy and dx+dy is 70, so the anchor picks EAST. The line from the center to that point reaches y=0 at x=137.5, well inside the top edge, so the honest answer is NORTH.

A tall figure fails the other way, and list figures are usually tall. With bounds 100 wide and 300 high, the center is at (50,150). A reference at (120,20) gives dx=70 and dy=-130. The present rule sees dx+dy=-60 and returns NORTH. The line from the center actually crosses the right edge at y of about 57, which is on the side. The connection ends up entering the top of a long list when it should come in from the side.

My fix is to compare against the box's corner diagonals by scaling each delta with the opposite extent: dx is multiplied by the height and dy by the width. The corner offset (w/2, h/2) then becomes (wh/2, wh/2), which lies on dx=dy, and the other corners land on dx=-dy. So the existing sector test can be kept word for word and applied to the scaled values. For the wide example, the scaled deltas are 6000 and -16000. The first is still the larger, but their sum is -10000, so the answer becomes NORTH. For the tall example they are 21000 and -13000, the sum is 8000, and the answer becomes EAST. Both now match the line-crossing rule.

I choose scaling over computing the intersection of the line with each edge. Scaling keeps the exact tie behaviour of the current comparisons. A point exactly on a diagonal still resolves the way it does today, because the >= tests are unchanged. A reference exactly at the center still gives EAST, since both scaled deltas are zero. Edge intersection would need divisions and separate handling of a vertical line, and it would add new tie cases for no benefit.

For a square box the scaling multiplies both deltas by the same positive number. Every sign and every comparison stays the same, so square figures get exactly the sides they get today. A zero width or zero height would turn one delta into zero and collapse the figure to two sides, so I fall back to the unscaled deltas whenever either extent is not positive. Zero-sized figures, such as ones not yet laid out, keep today's 45 degree behaviour.

Overflow is a real concern once deltas are multiplied by extents. A delta of a few tens of thousands of pixels times a similar extent already goes past the int range. I therefore compute the deltas as long, casting before the subtraction, and do the scaling and the sum in long arithmetic. The sector test moves into a small protected static getSector that takes two long values. It holds the same two ternaries as before and the same commentary on the screen y axis and the center case.

I split getDirection into two layers. The one-argument form keeps its signature and its job: it takes the owner's bounds, translates only the center to absolute coordinates as it does now, and passes the local width and height on. TwoEdgeConnectionAnchor overrides getDirection(Point), so that signature has to stay. Its own rule keeps working, and getLocation still calls this.getDirection(a_reference), so an override is still honoured. The new four-argument form takes a reference, a center and the two extents. A subclass or another anchor can then ask for a direction against some other box, such as a header, without touching the owner.

Passing local extents while the center is absolute looks odd, but only the ratio of width to height enters the result. Translating to absolute coordinates probably applies the same zoom factor to both axes, so the ratio does not change. Translating the whole bounds rectangle instead would also work. However, rounding under zoom could shift its center by a pixel compared with translating the center alone, and I want the center to stay exactly as it is computed today.

Nothing else in the class needs to change for correctness. getLocation still receives one of the four compass values, so its comment that one branch always sets location stays true. Its ListFigure special case for east and west points still reads the header bounds. getReferencePoint is untouched. The in-method comment that describes the fixed 45 degree diagonals would become false, so I rewrite it to explain the scaling. The method javadoc now states the line-crossing rule, and the class comment says that the figure's shape decides how wide each sector is.

One consequence for lists is worth noting. The direction is still measured against the whole figure's bounds and center, while the east and west points sit on the header. With the corner-based sectors, a tall list now takes side connections over a much wider angle. That is the intent, and it puts more connections onto the header-aligned points instead of the top and bottom. AnchoredListFigure builds this anchor directly, so list figures pick up the new behaviour without any change at the call site.

A test should pin down several cases: the two examples above, giving NORTH for the 200 by 40 box and EAST for the 100 by 300 box; a square box returning the same direction as the old rule for a spread of points, including the dx=2, dy=-5 case giving NORTH; a point exactly on a corner diagonal resolving as it did before; the center giving EAST; a box with zero width falling back to the unscaled result; and large coordinates near the int limits not flipping sign, which is what the long arithmetic guards against.

@@ -11,7 +11,11 @@
  * automatically place the connection at the centerline of one
  * of the four sides of an object.<br>
  * The side is determined by calcuating the line between the
- * center of the figure bounding box and the reference point.
+ * center of the figure bounding box and the reference point:
+ * the connection is placed on the side that this line passes
+ * through. The four sectors are bounded by the diagonals of the
+ * bounding box, so the shape of the figure decides how wide each
+ * sector is.
  */
 public class FourEdgeConnectionAnchor extends AbstractConnectionAnchor
 {
@@ -74,33 +78,77 @@
 
 	/**
 	 * get the direction of the reference point from the center of this figure's bounds.
+	 * The result names the side of the bounds that the line from the center to the
+	 * reference point passes through.
 	 * @param a_reference
 	 * @return an int representing one of the four directions
 	 */
 	protected int getDirection( Point a_reference )
 	{
-		Point center = getOwner().getBounds().getCenter();
+		Rectangle bounds = getOwner().getBounds();
+		Point center = bounds.getCenter();
 		
 		// Made absolute so it can be compared with the reference point.
 		getOwner().translateToAbsolute(center);
 		
-		// deltas
-		int dx = a_reference.x - center.x;
-		int dy = a_reference.y - center.y;
+		// The local width and height are enough here: only their ratio is used, and
+		// translating to absolute coordinates scales both by the same factor.
+		return getDirection(a_reference, center, bounds.width, bounds.height);
+	}
 
+	/**
+	 * get the direction of the reference point from the given center of a box with the
+	 * given extents. The four sectors are bounded by the two diagonals of that box, so a
+	 * wide box has wide north and south sectors and a tall box has wide east and west
+	 * sectors. When either extent is not positive the 45 degree diagonals are used.
+	 * @param a_reference the reference point, in the same coordinates as a_center
+	 * @param a_center the center of the box
+	 * @param a_width the width of the box
+	 * @param a_height the height of the box
+	 * @return an int representing one of the four directions
+	 */
+	protected int getDirection( Point a_reference, Point a_center, int a_width, int a_height )
+	{
+		// deltas, as long so the scaled products below cannot overflow
+		long dx = (long)a_reference.x - a_center.x;
+		long dy = (long)a_reference.y - a_center.y;
+
+		if ( a_width > 0 && a_height > 0 )
+		{
+			/* Scale each delta by the opposite extent. The corner diagonals of the box
+			 * then map onto the lines dx=dy and dx=-dy, so the test in getSector compares
+			 * the reference point against the corners of the box instead of fixed 45
+			 * degree lines. A square box gives the same result as the unscaled deltas.
+			 */
+			dx = dx * a_height;
+			dy = dy * a_width;
+		}
+
+		return getSector(dx, dy);
+	}
+
+	/**
+	 * map deltas from the origin onto one of the four sectors bounded by the lines
+	 * dx=dy and dx=-dy.
+	 * @param a_dx horizontal delta from the origin
+	 * @param a_dy vertical delta from the origin, growing downward
+	 * @return an int representing one of the four directions
+	 */
+	protected static int getSector( long a_dx, long a_dy )
+	{
 		/**
-		 * center of this figure is taken as origin of this system. [0,0]
+		 * center of the box is taken as origin of this system. [0,0]
 		 * delta dx and dy are calculated from this origin.
 		 */
-		if ( dx>= dy )
+		if ( a_dx >= a_dy )
 		{
-			// The diagonals dx=dy and dx=-dy split the plane into four sectors, and screen y grows
+			// The lines dx=dy and dx=-dy split the plane into four sectors, and screen y grows
 			// downward. For example, dx=2, dy=-5 gives dx>=dy and dx+dy=-3, hence NORTH. A
 			// reference exactly at the center gives EAST.
-			return ( (dx+dy) >= 0 ) ? PositionConstants.EAST : PositionConstants.NORTH;
+			return ( (a_dx+a_dy) >= 0 ) ? PositionConstants.EAST : PositionConstants.NORTH;
 		}
 
-		return ( (dx+dy) >= 0 ) ? PositionConstants.SOUTH : PositionConstants.WEST;
+		return ( (a_dx+a_dy) >= 0 ) ? PositionConstants.SOUTH : PositionConstants.WEST;
 	}
 
 	/**
